The retry test only checks that the retried post has non-empty content. It would still pass if the retry sent the wrong text, such as the newer line or both lines merged, or if the newer line were lost from the write file. The Base64 and GZIP decoding sits inline in one test, so no other test checks what was actually posted. Nothing covers a file that is due by interval being posted to a running server, or a product id other than 7 being echoed. Posted payloads should be checked exactly wherever the tests look at them.

The oversized test is the only place that looks inside the posted content. It decodes the content field from Base64, forces the first two bytes to 1f 8b, gunzips the result and compares it with the text it wrote. That makes it the only test that checks the payload against the file's text. The retry test ends with a weaker check: the content field of the first post on the fresh server must have length greater than zero. Any non-empty Base64 string passes that.

The retry scenario is where payload identity matters most. The first line, "a line\n", is moved to the post file while the server is down. Then "another line\n" is written to a fresh write file, and the next call retries the pending post. If the uploader sent the second line in the retry, or glued both together, the present assertion would not notice. It also never checks that the newer line is still in the write file after the retry. That line is supposed to wait out its new interval, and losing it would look like success to this test.

So I want the decoding to be a shared helper that turns a posted body back into the statistics text. I will call it unpack. It reads the content field through the existing field helper, Base64-decodes it, sets the magic bytes as before, and gunzips inside try-with-resources. The comment about the magic bytes moves onto that helper. The oversized test then compares text.toString() with unpack(body), so its check is exactly as strict as it is now. The loop there stops at the first length above 4096. Each line is 28 characters, 146 lines give 4088 and 147 give 4116, so the posted text is 4116 characters either way.

To check the write file after the retry I need to read a file back. The file only has write, exists and awaitGone helpers for files. A small read helper that opens the file with context.openFileInput and decodes UTF-8 mirrors write, and it needs a FileInputStream import. I use it to pin the write file at "another line\n" once the post file has gone.

For the retry itself the new assertion is that unpack of the first post equals "a line\n". Under the present check, a body whose content decoded to "another line\n" would pass. Under the new one it fails, because the retried payload must be exactly the moved text. I keep the existing non-empty check in front of it. It is now implied, but the test drops no assertion.

There is also a gap between the two tests. The oversized test covers the path that is due by size. The retry test covers the path that is due by interval, but only with the server stopped. Nothing checks that a small file past its interval is moved and posted successfully to a live server. I add one test for that. It sets LAST_UPLOAD_TIME two days back with SettingsStore.putString, the same way the retry test does, then writes "a line\n" and calls uploadIfDue. It expects the write file to be gone at once and the post file to disappear once awaitGone finishes. The posted body must then decode to "a line\n".

The same test can cover the product id, which the class comment says the form must echo. Today only 7 is ever checked, so a hard-coded 7 would pass. The new test sets the product id to 42 on the uploader before the call and expects field(body, "product") to be "42". The uploader is a singleton, but setUp sets the id back to 7 before every test. So the change does not leak, and the oversized test's expectation of "7" still holds whatever the run order. I prefer this to changing setUp's value: the existing tests keep their meaning and the new one shows the value is not fixed.

Edge cases: the field regex stops at the next carriage return. Base64 of a short GZIP stream contains none, so content is captured whole as it already is for the large text. Robolectric probably gives each test a fresh file directory and fresh preferences, so a stray post file or upload time from an earlier test should not decide this one. I still write every file the new test depends on. awaitGone returns quietly on timeout, and the assertFalse on the post file after it stays the actual check, as in the other tests.

Nothing outside the test class changes. The uploader, the server stub and the settings classes are used only through calls the file already makes: setProductId, uploadIfDue, SettingsStore.putString, server.otherPosts.get and the file helpers. The new helpers are private to the test. The only new import is FileInputStream.

@@ -20,6 +20,7 @@
 import com.baidu.voicerecognition.android.stub.RecognitionServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.regex.Matcher;
@@ -62,6 +63,12 @@
         }
     }
 
+    private String read(String name) throws IOException {
+        try (FileInputStream in = context.openFileInput(name)) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
     private boolean exists(String name) {
         return context.getFileStreamPath(name).exists();
     }
@@ -86,6 +93,20 @@
         return m.group(1);
     }
 
+    /**
+     * Turns the content field of a posted form back into the statistics text: Base64, then GZIP.
+     * Sets the standard GZIP magic bytes 1f 8b so GZIPInputStream accepts the stream whatever the
+     * first two bytes of the content were.
+     */
+    private static String unpack(String body) throws IOException {
+        byte[] packed = Base64.decode(field(body, "content"), Base64.DEFAULT);
+        packed[0] = (byte) 0x1f;
+        packed[1] = (byte) 0x8b;
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(packed))) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
     @Test
     public void oversizedWriteFileIsMovedAndPosted() throws Exception {
         StringBuilder text = new StringBuilder();
@@ -106,13 +127,7 @@
         assertEquals(DeviceIdProvider.getDeviceId(context), field(body, "identity"));
         assertEquals("7", field(body, "product"));
         assertEquals("200", field(body, "protocol"));
-        byte[] packed = Base64.decode(field(body, "content"), Base64.DEFAULT);
-        // Sets the standard GZIP magic bytes 1f 8b so GZIPInputStream accepts the stream whatever
-        // the first two bytes of the content were.
-        packed[0] = (byte) 0x1f;
-        packed[1] = (byte) 0x8b;
-        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(packed));
-        assertEquals(text.toString(), new String(in.readAllBytes(), "UTF-8"));
+        assertEquals(text.toString(), unpack(body));
     }
 
     @Test
@@ -146,7 +161,28 @@
         assertTrue(exists(WRITE_FILE));
         awaitGone(POST_FILE);
         assertFalse(exists(POST_FILE));
-        // Index 0 on this fresh server is the retried post, and its content must not be empty.
+        // Index 0 on this fresh server is the retried post, and its content must not be empty. It
+        // carries exactly the line moved before the failed post, while the new line stays in the
+        // write file for its own interval.
         assertTrue(field(server.otherPosts.get(0), "content").length() > 0);
+        assertEquals("a line\n", unpack(server.otherPosts.get(0)));
+        assertEquals("another line\n", read(WRITE_FILE));
+    }
+
+    @Test
+    public void fileDueByIntervalIsPostedWithTheCurrentProductId() throws Exception {
+        // setUp sets 7 again before every test, so this value does not leak into other tests.
+        uploader.setProductId(42);
+        SettingsStore.putString(context, SpeechKeys.LAST_UPLOAD_TIME,
+                String.valueOf(System.currentTimeMillis() - 2L * 24 * 3600 * 1000));
+        write(WRITE_FILE, "a line\n");
+        uploader.uploadIfDue(context);
+        assertFalse(exists(WRITE_FILE));
+        awaitGone(POST_FILE);
+        assertFalse(exists(POST_FILE));
+
+        String body = server.otherPosts.get(0);
+        assertEquals("42", field(body, "product"));
+        assertEquals("a line\n", unpack(body));
     }
 }
